The device model tests only check single, whole messages from a byte array. Devices are often sent one after another on a single stream, where each message needs a length prefix to mark where it ends. Nothing checks that several devices read back in order, that a clean end of stream is reported as such, or that a stream cut off partway through a message is refused.

Both tests work on one complete message at a time. The round-trip test calls `Device.parseFrom(device.toByteArray())`. The malformed-input test feeds `parseFrom` a UTF-8 string and an enum number the schema lacks, and looks up a missing map key. In each case the byte array is exactly one message, so the message ends where the array ends. That is the easy case. When several devices share one stream, the plain wire format has no marker for where one device stops and the next starts. Two concatenated messages simply merge into one, with repeated fields joined and scalars overwritten. So streaming relies on the length-prefixed form from `writeDelimitedTo` and `parseDelimitedFrom`, and none of it is tested yet.

I want a third test method that handles a stream of devices and pins down three behaviours. First, two devices written with a prefix come back equal and in order. Second, reading past the last one gives null rather than an exception or an empty `Device`, because that null is how a reader knows the stream ended cleanly. Third, a stream whose final message is cut short fails with `InvalidProtocolBufferException` instead of producing a partly filled device. The third point matches the style of the existing malformed-input test, which already asserts that exception type. I considered adding the truncation check there, but it only makes sense once the stream is built, so it belongs in the streaming test.

The two devices are deliberately small but not empty: slot 1 with scope "operate", and slot 2 with scope "configure". Equality of generated messages already compares every field, as the first test's comment says, so `assertEquals` is enough to show each one came back whole. For the truncated case I copy the stream minus its last byte with `Arrays.copyOf`. That final byte sits inside the second device's encoding. The length prefix still promises the full size, so the parser runs out of input and must throw. A message that is not empty always ends inside some field, so losing its last byte can never leave a valid shorter message. The first device is untouched, and reading it from the cut stream should still succeed. That shows the failure is confined to the damaged message.

Compare plain and delimited parsing on the same data. `parseFrom` on the two plain encodings joined together would give a single device with slot 2 and both scopes, with no error. With length prefixes, the first call gives slot 1 with "operate", the second gives slot 2 with "configure", and the third gives null. On the cut stream, the first call still gives slot 1 with "operate", and the second throws `InvalidProtocolBufferException`.

The new test needs a few imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays`, plus a static `assertNull` next to the other assertions. The existing tests stay exactly as they are. The new method goes at the end of the class, with a short comment on each check in the same voice as the file's other comments.

@@ -8,6 +8,7 @@
 package catena.core.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import catena.core.constraint.Constraint;
@@ -22,7 +23,10 @@
 import catena.core.parameter.ParamType;
 import catena.core.parameter.Value;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class DeviceModelTest {
@@ -79,4 +83,27 @@
     // returning a default.
     assertThrows(IllegalArgumentException.class, () -> Device.getDefaultInstance().getParamsOrThrow("absent"));
   }
+
+  @Test
+  void delimitedDevicesShareOneStream() throws Exception {
+    // Several devices can travel back to back on one stream when each carries a length prefix.
+    Device first = Device.newBuilder().setSlot(1).addAccessScopes("operate").build();
+    Device second = Device.newBuilder().setSlot(2).addAccessScopes("configure").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, Device.parseDelimitedFrom(in));
+    assertEquals(second, Device.parseDelimitedFrom(in));
+    // A clean end of stream gives null rather than an exception or an empty device.
+    assertNull(Device.parseDelimitedFrom(in));
+
+    // A stream cut inside the last message is refused instead of yielding a partial device, while
+    // the intact message before it still parses.
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(first, Device.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> Device.parseDelimitedFrom(cut));
+  }
 }
